Registered resources are told apart only by the last part of their name. If a page uses two assets with the same name in different folders, such as a script in h5/js and another in h5/v2, registering the second silently drops the first. Every request for either path then gets the second file's contents. Both registrations should be kept, and each request should get the asset whose folders best match the requested path. Registrations that already have a unique name, and registering the exact same file again, should behave exactly as they do now.

The manager keeps one HashMap from a short key to a single AbsPLInterceptor. addInterceptor builds the key from the last segment of the interceptor's file name, a dot and its suffix, then calls put. So "h5/js/app" with suffix "js" is stored under "app.js". onAction reduces the request path to its last segment the same way and looks that string up. The comments already admit the consequence: assets with the same name in different folders share one key, and a later interceptor with the same key replaces the earlier one.

That is the weakness. Front-end builds often produce files with the same name in different folders, for example "index.js" or "app.css" per module or per version. Suppose one interceptor is registered for "h5/js/app" and another for "h5/v2/app", both with suffix "js". The map ends up holding only the "h5/v2/app" one. A request whose path is "/static/js/app.js" reduces to "app.js" and finds that interceptor. parserRes then opens "h5/v2/app.js" and serves it as the answer for a different script. Nothing fails, because the asset exists. The page simply runs the wrong code, which is the worst kind of miss for a preload cache.

The key itself is not the problem. A request's full path almost never equals the asset path: the site serves "/static/js/app.js" while the asset lives at "h5/js/app.js". That mismatch is exactly why the file matches on the last segment. Keying on the full path would break every existing registration. So I keep the short key as a first filter and let each key hold a list of interceptors instead of one. Among the candidates I choose the one whose asset path agrees with the request path on the most trailing segments.

The score works from the end of both paths, comparing segment by segment, and stops at the first difference or when either path runs out. I split paths on "/" and drop empty segments, so a leading slash or a doubled slash does not matter. The last segment matches for every candidate with a non-null file name, because that is how the candidate was found, so each such candidate scores at least 1. Take the "/static/js/app.js" request again. Against "h5/js/app.js" it matches "app.js" and "js", then "static" differs from "h5", so the score is 2. Against "h5/v2/app.js" it matches only "app.js", so the score is 1. The "h5/js/app" interceptor wins and "h5/js/app.js" is opened. A request for "/v2/app.js" reverses this: 2 for the v2 interceptor and 1 for the js one. Today both requests get "h5/v2/app.js".

Ties need care, because they decide whether old behaviour survives. If a key holds one interceptor, it is the only candidate and wins whatever its score, which is what happens now. If several candidates score the same, for example "h5/js/app" and "web/js/app" against "/js/app.js" where both reach 2, I let the one added last win. I do that by accepting a score that is greater than or equal to the best so far while walking the list in insertion order. That matches today's "later registration replaces earlier" behaviour in exactly the cases the paths cannot tell apart.

Registering the same asset twice should still replace rather than pile up. Otherwise the list under a key grows each time a caller re-registers on page setup, and an older interceptor with a stale MIME type or encoding would linger. In addInterceptor I compare the full asset path, file name plus "." plus suffix, against each entry under the key. I remove any that are equal, then append the new one. I walk the list backwards so removal does not skip entries. Because the new one is appended, it also becomes the last-added entry for the tie rule.

I build the asset path by string concatenation, as parserRes already does, so a null file name gives "null.js" rather than an exception. This matches how parserRes would treat it today. getFilename already copes with an empty or null file name through StringUtil.isEmpty. The key for such an interceptor stays ".js", as it is now.

The field is private, so changing it to a HashMap of lists touches no caller. addInterceptor and onAction keep their signatures and return types. TaxWebViewClient still passes a context and a URL and gets a WebResourceResponse or null. The test that registers "DemoDynamicData" with suffix "txt" still lands under "DemoDynamicData.txt" as the only candidate. A miss still yields null: selectInterceptor returns null for an absent or empty list, onAction then skips parserRes, and any exception is still swallowed as before.

I keep the selection out of parserRes. That method should go on opening exactly the file it is told to, and the comment in onAction about opening by the full file name rather than the short key stays true. The new code is one private method to pick the candidate, one to count the matching tail, one to split a path into non-empty segments, and one to form an interceptor's asset path. getFilename stays as it is, since addInterceptor and onAction both still use it for the key.

I also considered matching the request path against the asset path with endsWith on the whole string. That is simpler but wrong in two ways. It confuses segment boundaries, so "myapp.js" would end with "app.js". It also gives no ranking when two candidates both partly match. Counting whole segments avoids both problems and stays cheap, since the lists under one key are tiny.

The comments must follow the code. The header comment says onAction looks the segment up "in the map" and opens "the interceptor's" file, as if there were only one. I reword it to say that several interceptors may share a key and that the one with the most agreeing trailing folders is chosen. The field comment says a later interceptor with the same key replaces the earlier one. It now has to say that only the same file name and suffix replaces, while different folders sit side by side. The comment in addInterceptor gets a clause saying same-name assets are told apart at request time.

Thread safety does not get worse. The map was already a plain HashMap used from the web view's interception callback, and the lists are only changed in addInterceptor, the same as the map itself. Registration probably happens before pages load, as the test suggests, and I leave that assumption as it stands.

A test should pin several things. Two interceptors with the same name and suffix in different folders must both resolve: "/static/js/app.js" opens the js one and "/v2/app.js" opens the v2 one. This needs an asset or mocked AssetManager for each, or a check of which file name parserRes is asked for. A single registration must still be found from any path ending in its name. Registering the exact same file name and suffix twice must leave one entry, with the second interceptor's MIME type taking effect. A tie must go to the one added last. A path with a doubled slash must score the same as the clean path.

@@ -1,9 +1,11 @@
 /*
  * Serves web resources from the app's assets instead of fetching them. Interceptors are registered
  * in one shared singleton map under a key built from the last path segment of their file name, a
- * dot and their suffix. onAction reduces a requested URL's path to its last segment, looks that up
- * in the map, opens the asset at the interceptor's full file name plus suffix, and wraps it with
- * the interceptor's MIME type and encoding. A miss or any failure yields null. getAssetsFiles
+ * dot and their suffix; several interceptors for the same name in different folders share one key.
+ * onAction reduces a requested URL's path to its last segment, looks up the interceptors under that
+ * key, picks the one whose folders agree with the most trailing folders of the request path, opens
+ * the asset at its full file name plus suffix, and wraps it with that interceptor's MIME type and
+ * encoding. A miss or any failure yields null. getAssetsFiles
  * separately walks the asset tree depth-first, printing it and storing in lastPath where a named
  * entry was found.
  */
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description :H5资源文件缓存
@@ -28,10 +32,12 @@
 public class JSPreLoadResManager {
 
     /**
-     * Keys look like "app.js": fileName "h5/js/app" with suffix "js" is stored under "app.js", and
-     * a later interceptor with the same key replaces the earlier one.
-     */
-    private HashMap<String, AbsPLInterceptor> mPreLoadResMapping = new HashMap<>();
+     * Keys look like "app.js": fileName "h5/js/app" with suffix "js" is stored under "app.js".
+     * Interceptors for the same name in different folders, such as "h5/js/app" and "h5/v2/app",
+     * are kept side by side under that key in the order they were added. Registering the same
+     * file name and suffix again replaces the earlier interceptor.
+     */
+    private HashMap<String, List<AbsPLInterceptor>> mPreLoadResMapping = new HashMap<>();
 
     private JSPreLoadResManager() {
 
@@ -51,8 +57,20 @@
 
     public void addInterceptor(AbsPLInterceptor cacheInterceptor) {
         // Only the last segment of the file name goes into the key, so assets with the same name
-        // in different folders share one key.
-        mPreLoadResMapping.put(getFilename(cacheInterceptor.getFileName()) + "." + cacheInterceptor.getSuffix(), cacheInterceptor);
+        // in different folders share one key and are told apart when a request comes in.
+        String key = getFilename(cacheInterceptor.getFileName()) + "." + cacheInterceptor.getSuffix();
+        List<AbsPLInterceptor> candidates = mPreLoadResMapping.get(key);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            mPreLoadResMapping.put(key, candidates);
+        }
+        String assetPath = getAssetPath(cacheInterceptor);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (assetPath.equals(getAssetPath(candidates.get(i)))) {
+                candidates.remove(i);
+            }
+        }
+        candidates.add(cacheInterceptor);
     }
 
     /**
@@ -67,7 +85,7 @@
         try {
             webResourceRequest = new URL(url);
             String webResourceRequestPath = webResourceRequest.getPath();
-            AbsPLInterceptor cacheInterceptor = mPreLoadResMapping.get(getFilename(webResourceRequestPath));
+            AbsPLInterceptor cacheInterceptor = selectInterceptor(mPreLoadResMapping.get(getFilename(webResourceRequestPath)), webResourceRequestPath);
             if (cacheInterceptor != null) {
                 // The asset is opened by the interceptor's full file name, not by the short key
                 // that matched.
@@ -146,6 +164,66 @@
     }
 
     /**
+     * Picks, among the interceptors registered under one key, the one whose asset path shares the
+     * most trailing segments with the request path. On a tie the one added last wins, so a key
+     * holding a single interceptor behaves as before.
+     */
+    private AbsPLInterceptor selectInterceptor(List<AbsPLInterceptor> candidates, String requestPath) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        String[] requestSegments = getSegments(requestPath);
+        AbsPLInterceptor best = null;
+        int bestScore = -1;
+        for (AbsPLInterceptor candidate : candidates) {
+            int score = countMatchingTail(requestSegments, getSegments(getAssetPath(candidate)));
+            if (score >= bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many segments agree when both paths are compared from their last segment
+     * backwards, stopping at the first difference.
+     */
+    private int countMatchingTail(String[] requestSegments, String[] assetSegments) {
+        int count = 0;
+        int r = requestSegments.length - 1;
+        int a = assetSegments.length - 1;
+        while (r >= 0 && a >= 0 && requestSegments[r].equals(assetSegments[a])) {
+            count++;
+            r--;
+            a--;
+        }
+        return count;
+    }
+
+    /**
+     * Splits a path on "/" and drops empty segments, so leading or doubled slashes do not count.
+     */
+    private String[] getSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (!StringUtil.isEmpty(path)) {
+            for (String segment : path.split("/")) {
+                if (!TextUtils.isEmpty(segment)) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * The asset path an interceptor opens, the same one parserRes is given.
+     */
+    private String getAssetPath(AbsPLInterceptor interceptor) {
+        return interceptor.getFileName() + "." + interceptor.getSuffix();
+    }
+
+    /**
      * 取路径中最后一段作为文件名
      */
     private String getFilename(String needUseWebResPath) {
